The server-log tests spell out every piece of expected text by hand. The Foo warning and Bar error lines, with their stack trace, appear once in the sample log and again in the expected report. The test name is repeated in every block. The dash and bang borders are copied four times inside one long format string, and the zip test builds its archive inline. Adding another log case means copying and hand-counting that block layout again. The tests should state each log line once and describe the expected report by its blocks, while checking exactly what they check today.

The second test compares the whole output of CheckServerLogs against one String.format call. That call is twelve concatenated pieces that spell out two dashed report blocks and one bang-bordered trace block. Each dashed block repeats the same 57-dash border twice, the same "CheckServerLogs.java:N:checkFiles: ... during \"suite.firstTest running\"" header, and the same "path:line, text ():" shape. The trace block repeats the bang border and the test name again. The four log lines that the blocks quote, "10:00:02 | main | WARN | Foo | Something odd", "10:00:03 | main | ERROR | Bar | Broken" and the two trace lines under it, are also written out literally in SERVER_LOG. The Foo warning is written a third time in the zip test, and a fourth time in that test's contains check.

The weakness is that the expected text is not tied to the input. If someone changes the Foo line in SERVER_LOG, the expected string silently disagrees and the test fails with a wall of text. Writing a second scenario means copying the border strings and counting dashes by eye. Nothing in the assertion says "one warning block, one error block, one trace"; a reader has to reconstruct that from the %n markers.

I want the log lines to be named once and reused. FIRST_TEST holds "suite.firstTest running", and FOO_WARNING, BAR_ERROR, BAR_EXCEPTION and BAR_FRAME hold the quoted lines. SERVER_LOG is then built from them, with the ntest line as "10:00:00 | main | ntest | " + FIRST_TEST + " ", which keeps its trailing space. These constants have to be declared above SERVER_LOG, because a static initializer may not refer by simple name to a field declared after it. The other SERVER_LOG lines, the JmxUtils warning, the DEBUG line with its hidden trace, the INFO line and the NoCredentials error, stay literal, since nothing else quotes them.

For the expected output I add two private static helpers beside write. report(kind, path, line, text) formats one dashed block: border, the checkFiles header with the kind and FIRST_TEST, "path:line", the text followed by " ():", border, and a blank line. trace(path, line, lines...) formats one bang block: border, "Exception during" with the test name, "path:line: " with its trailing space, the lines joined by System.lineSeparator(), border, and a blank line. Both use %n, which is what the present format string uses, so the platform separator stays the same. The path goes in as an argument, not as part of the format, so a temporary path containing a percent sign is as harmless as it is now with %1$s. The helpers fix the test name to FIRST_TEST because every block in this file belongs to that one test. If a second ntest name ever appears, a parameter can be added then.

Here is the check on equality. For a path P, today's string yields the dash line, then "CheckServerLogs.java:N:checkFiles: Warning during \"suite.firstTest running\"", then "P:3", then "10:00:02 | main | WARN  | Foo | Something odd ():", then the dash line and an empty line. report("Warning", P, 3, FOO_WARNING) yields exactly those lines in that order. The trace block today ends with "P:4: ", the Bar error line, "java.lang.IllegalStateException: boom" and the tab-indented frame, each followed by a separator, then the bang line and a blank line. trace(P, 4, BAR_ERROR, BAR_EXCEPTION, BAR_FRAME) joins the three lines with the separator and appends %n after the last one, which gives the same text. So the assertion becomes the concatenation report("Warning", path, 3, FOO_WARNING) + report("Error", path, 4, BAR_ERROR) + trace(path, 4, BAR_ERROR, BAR_EXCEPTION, BAR_FRAME), still compared with assertEquals against the output after java:digits: is rewritten to java:N:. The check is exactly as strict as before.

The comment above that assertion says "%1$s repeats the log path, and %n is the platform line separator". That stops being true of the assertion, so I rewrite it to describe what the three blocks stand for. I also note that the JmxUtils warning, the DEBUG trace, the INFO line and the NoCredentials error add nothing, which the exact comparison already enforces.

The zip test writes its archive with a try-with-resources block around a ZipOutputStream, next to a write helper that does the same job for plain files. I move that into writeZip(name, entry, text), placed next to write and built the same way. It creates the file through the rule's folder, writes one entry in ISO_8859_1 and returns the file. The test then reads writeZip("commander.log.zip", "commander.log", FOO_WARNING + "\n"), which produces the same bytes as today. Its contains check becomes zip.getPath() + ":1" + System.lineSeparator() + FOO_WARNING + " ():", the same substring as now.

I consider folding that contains check into report as well, which would tighten it to a full block. But the zip has no ntest line, so the header text after "during" is not something the present lines pin down, and guessing it would risk a wrong expectation. The check stays a contains check. The notes assertion in that test and the CheckFileEol regex test are untouched, because their duplication is of a different shape and they do not use the server-log lines.

There are no edge cases in production code, since nothing outside the test changes. The risks are inside the test: a wrong forward reference among the static finals, a lost trailing space in "P:4: " or in the ntest line, and a miscopied border. I copy the dash and bang strings character for character from the current expected text into DASHES and BANGS, so each border appears once. If the helpers were subtly wrong, the exact assertEquals would fail rather than pass, so the refactoring cannot quietly weaken the test.

@@ -26,13 +26,22 @@
  */
 public class LogCheckersTest {
 
+    private static final String FIRST_TEST = "suite.firstTest running";
+    private static final String FOO_WARNING = "10:00:02 | main | WARN  | Foo | Something odd";
+    private static final String BAR_ERROR = "10:00:03 | main | ERROR | Bar | Broken";
+    private static final String BAR_EXCEPTION = "java.lang.IllegalStateException: boom";
+    private static final String BAR_FRAME = "\tat com.x.Bar.run(Bar.java:10)";
+
+    private static final String DASHES = "---------------------------------------------------------";
+    private static final String BANGS = "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!";
+
     private static final String SERVER_LOG = String.join("\n",
-            "10:00:00 | main | ntest | suite.firstTest running ",
+            "10:00:00 | main | ntest | " + FIRST_TEST + " ",
             "10:00:01 | main | WARN  | JmxUtils | Found more than one MBeanServer instance",
-            "10:00:02 | main | WARN  | Foo | Something odd",
-            "10:00:03 | main | ERROR | Bar | Broken",
-            "java.lang.IllegalStateException: boom",
-            "\tat com.x.Bar.run(Bar.java:10)",
+            FOO_WARNING,
+            BAR_ERROR,
+            BAR_EXCEPTION,
+            BAR_FRAME,
             "10:00:04 | main | DEBUG | Baz | quiet",
             "java.lang.RuntimeException: hidden",
             "\tat com.x.Baz.run(Baz.java:1)",
@@ -52,6 +61,36 @@
         final File file = m_folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         return file;
+    }
+
+    /**
+     * Like write, but stores the text as the single entry of a new zip file.
+     */
+    private File writeZip(String name, String entry, String text) throws IOException {
+        final File zip = m_folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return zip;
+    }
+
+    /**
+     * One Warning or Error block as CheckServerLogs prints it during FIRST_TEST, once java:digits:
+     * is rewritten to java:N:. The block ends with a blank line.
+     */
+    private static String report(String kind, String path, int line, String text) {
+        return String.format("%1$s%nCheckServerLogs.java:N:checkFiles: %2$s during \"%3$s\"%n%4$s:%5$d%n%6$s ():%n%1$s%n%n",
+                DASHES, kind, FIRST_TEST, path, line, text);
+    }
+
+    /**
+     * One exception block as CheckServerLogs prints it during FIRST_TEST: the error line and its
+     * trace, one per line, between bang borders, followed by a blank line.
+     */
+    private static String trace(String path, int line, String... lines) {
+        return String.format("%1$s%nException during \"%2$s\":%n%3$s:%4$d: %n%5$s%n%1$s%n%n",
+                BANGS, FIRST_TEST, path, line, String.join(System.lineSeparator(), lines));
     }
 
     @Test
@@ -79,19 +118,11 @@
         // Only the folder is passed, so the checker must find commander.log inside it.
         final Pair<String, String> output = TestUtil.runMain(CheckServerLogs.class, null, m_folder.getRoot().getPath());
         // Rewriting java:digits: to java:N: keeps the expected text independent of the checker's
-        // source line numbers. %1$s repeats the log path, and %n is the platform line separator.
-        Assert.assertEquals(String.format("---------------------------------------------------------%n"
-                + "CheckServerLogs.java:N:checkFiles: Warning during \"suite.firstTest running\"%n"
-                + "%1$s:3%n10:00:02 | main | WARN  | Foo | Something odd ():%n"
-                + "---------------------------------------------------------%n%n"
-                + "---------------------------------------------------------%n"
-                + "CheckServerLogs.java:N:checkFiles: Error during \"suite.firstTest running\"%n"
-                + "%1$s:4%n10:00:03 | main | ERROR | Bar | Broken ():%n"
-                + "---------------------------------------------------------%n%n"
-                + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!%n"
-                + "Exception during \"suite.firstTest running\":%n%1$s:4: %n10:00:03 | main | ERROR | Bar | Broken%n"
-                + "java.lang.IllegalStateException: boom%n\tat com.x.Bar.run(Bar.java:10)%n"
-                + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!%n%n", path),
+        // source line numbers. Exactly the Foo warning, the Bar error and the Bar trace are
+        // reported; the JmxUtils warning, the DEBUG trace, the INFO line and the NoCredentials
+        // error add nothing.
+        Assert.assertEquals(report("Warning", path, 3, FOO_WARNING) + report("Error", path, 4, BAR_ERROR)
+                + trace(path, 4, BAR_ERROR, BAR_EXCEPTION, BAR_FRAME),
                 output.getFirst().replaceAll("java:\\d+:", "java:N:"));
         // An empty second part means no notes were printed for a log that has both ntest and error
         // lines.
@@ -100,17 +131,13 @@
 
     @Test
     public void checkServerLogsReadsZipsAndWarnsAboutWhatItMissed() throws Throwable {
-        final File zip = m_folder.newFile("commander.log.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("commander.log"));
-            out.write("10:00:02 | main | WARN  | Foo | Something odd\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
+        final File zip = writeZip("commander.log.zip", "commander.log", FOO_WARNING + "\n");
         final File empty = m_folder.newFolder("empty");
         final String missing = new File(m_folder.getRoot(), "missing").getPath();
         // Passes a zip, an empty folder and a path that does not exist, in that order.
         final Pair<String, String> output = TestUtil.runMain(CheckServerLogs.class, null, zip.getPath(), empty.getPath(), missing);
         Assert.assertTrue(output.getFirst(), output.getFirst().contains(zip.getPath() + ":1" + System.lineSeparator()
-                + "10:00:02 | main | WARN  | Foo | Something odd ():"));
+                + FOO_WARNING + " ():"));
         // The notes for the empty folder and the missing path come first, in argument order. Then
         // come two warnings listing only the zip, since its one line is neither an ntest line nor
         // an error line.
